The extra data of an inbox message can only hold strings and numbers today. A true, false or null value there makes parsing fail with an exception. Booleans should arrive as booleans and null entries should simply be absent, so that such ordinary JSON values no longer stop messages from being read.

readMap treats numbers specially and sends every other value to nextString. JsonReader's nextString accepts only string and number tokens, so a boolean or null token makes it throw IllegalStateException. That is not a NumberFormatException, the only type the numeric reads catch, so it leaves readMap. The exception probably ends the parse of the whole response, which means one flag in one message could cost SPNSDownloadInboxTask the entire inbox.

Take {"silent":true,"count":3}. At present the first value reaches nextString and throws, so no map is returned. With a boolean branch the result holds silent as Boolean.TRUE and count as Long 3. For {"ref":null,"count":3} the present lines throw as well; consuming the null with nextNull leaves value unset, the existing check before map.put skips the key, and the map holds only count.

Turning booleans into the strings "true" and "false" would also avoid the exception, but it would blur the difference between true and "true", while numbers already keep their type. Boolean is Serializable, so it fits the map as declared. For null, leaving the key out matches what already happens when no value could be read, and a lookup with get gives null either way. Skipping every unsupported token would be broader, but it would silently drop nested objects and arrays. Those keep failing in nextString, and I want the Javadoc to say so. The comment above the null check names failed numeric reads as the only cause of a null value, so it has to mention JSON null too.

Code that reads the extra map may now meet a Boolean where it could only meet a String, Long or Double; whether any consumer casts blindly still has to be checked. A test should pin down true and false as Boolean values, a null entry being absent while later keys are still read, the string "true" remaining a String, and 3 and 2.5 still giving Long and Double.

@@ -91,6 +91,9 @@
      * Reads one flat JSON object into a map. Numbers are tried as long first, then double:
      * nextLong accepts only integral values such as 3 or 3.0. For 2.5 it throws and leaves the
      * token unread, so nextDouble reads the same token and yields Double 2.5.
+     * Booleans keep their type, so true yields Boolean.TRUE, while the string "true" stays a
+     * String. A key whose value is JSON null is left out of the map. Nested objects and arrays
+     * are not supported: nextString throws IllegalStateException for them.
      */
     public final Map<String, Serializable> readMap(JsonReader reader) throws IOException
     {
@@ -113,13 +116,22 @@
                     catch (NumberFormatException e){ /* Not a double */ }
                 }
             }
+            else if(reader.peek() == JsonToken.BOOLEAN)
+            {
+                value = reader.nextBoolean();
+            }
+            else if(reader.peek() == JsonToken.NULL)
+            {
+                // Consume the token so that the next key can be read.
+                reader.nextNull();
+            }
             else
             {
                 value = reader.nextString();
             }
 
-            // The value is null only when neither numeric read succeeded. Such keys are left out
-            // of the map.
+            // The value is null when the JSON value is null or when neither numeric read
+            // succeeded. Such keys are left out of the map.
             if(value != null)
             {
                 map.put(name, value);
